Each bill payment gets its own request reference, but the customer is never told what it is. The waiting dialog, the success message and the failure dialog all leave it out, along with the time of the attempt. Someone whose payment fails or gets no answer has nothing to quote when asking about it. Show the reference in the waiting dialog while the payment is being sent. Show the reference and the submission time below the existing text on both success and failure. On failure, also ask the customer to quote the reference. The existing wording should stay.

The task already makes the one piece of information that identifies a payment. In `doInBackground` it calls `StringUtils.generateReference()` for every submission and stores the result in `billDetailUi.requestRef`. After that, neither of the texts built in `onPostExecute` uses it. The success text names the biller, the amount and the account, and the failure text carries only a status.

The gap hurts most when there is no response. A null result gives the customer "Error:: Unknown", which says nothing about whether the biller received the money. That is exactly when someone calls to ask, and the only facts they can offer are an amount and a rough idea of when they pressed the button. The reference is probably what support would search by, so it should be in front of the customer.

Take a payment to biller WATERBILL of 50.00 for account 1234, with reference R1001, submitted on 5 March 2024 at 14:07:09. On success the screen says "You've have paid WATERBILL RM 50.00 to 1234" and stops there. With the new lines the same sentence comes first, then a blank line, then "Reference No: R1001" and, on the next line, "Submitted: 05 Mar 2024 14:07:09".

For the same payment with no response, the dialog now reads "Transaction Failed. Please try again later. Error : Error:: Unknown". Afterwards that text is still the opening, followed by the same two detail lines and, after another blank line, a sentence asking the customer to quote the reference. If the response instead carries a status of 99, only the end of the first part differs, because it reads "Error : 99".

Showing the details at the end is not quite enough. The call can take a while, and if the app is closed or killed while waiting, `onPostExecute` never gets to show anything. So I also want the reference on the waiting dialog as soon as it exists. The class is declared with `Object` as its progress type, so `publishProgress` can carry the reference to the main thread without touching the class signature.

Setting the dialog text directly from `doInBackground` would be shorter, but that method runs on a background thread and views must be changed on the main one. `onProgressUpdate` is the place the platform gives for this. It puts the `R.string.verifying` text on the first line and the reference under it. The progress message is posted before the background method returns, so it is handled ahead of the result and does not rewrite the dialog after `onPostExecute` has dismissed it.

I considered generating the reference earlier, before the dialog is built, so that it could be in the message from the start. That would move the moment the screen's `requestRef` changes and put the generation on the main thread, and I don't know how much work `generateReference` does. Leaving it where it is and publishing it straight afterwards costs the customer nothing noticeable.

The time has to be taken at submission, not when the answer arrives. If the call waits thirty seconds before giving up, a time read in `onPostExecute` would be thirty seconds late and harder to match against a server record. I take it right after the reference is generated and hold it in a private field, `submittedAt`. `AsyncTask` supports setting a field in `doInBackground` and reading it in the later callbacks, so it needs no extra synchronisation.

The time is formatted in the phone's own time zone, since that is the clock the customer was looking at. I fix the locale to English because the sentences around it are English literals, and a month name in another language would look out of place. The pattern includes seconds so that two attempts within the same minute can be told apart. A new `SimpleDateFormat` is built for each text, which is cheap for something shown once per payment and avoids sharing an object that is not thread safe.

Both outcomes need the same two lines, so one private method, `submissionDetails`, builds them. That way the success view and the failure dialog cannot drift apart in label or order. The label for the reference is a constant because the waiting dialog uses it as well, and the customer should see the same words each time. I keep these as literals beside the existing English messages; moving all of this screen's texts into resources would be a separate job.

The request to quote the reference appears only on failure. After a successful payment the details serve as a receipt, and asking the customer to contact someone would suggest that something went wrong. I leave the existing sentences exactly as they are, including the awkward "You've have paid", since rewording them is not what is wanted here. The condition that chooses between the two outcomes is also unchanged, as are the flip to the success view, the `paymentSuccess` flag and the `refreshScreen` call.

Two comments need care. The one above the failure dialog says that the message ends with the status, which stops being true once details follow it, so it has to describe the first part only. The class header should mention the progress step and the extra details too. Outside this class, the layout still has to be checked: the success text grows from one line to several, and if its view is limited to a single line the reference would be cut off.

A test should pin down the text for three cases: a success, a failure with a status, and a null result. Each should open with today's wording and contain the same reference as `billDetailUi.requestRef`, and only the two failures should ask for it to be quoted. Another check should confirm that the waiting dialog gains the reference before the result arrives. It is also worth delaying the response and checking that the time shown is when the payment was submitted, since reading the clock too late is the easiest mistake to make here.

@@ -2,8 +2,10 @@
  * Submits a utility bill payment for the bill detail screen, reading and writing that screen's
  * fields. onPreExecute shows a progress dialog that cannot be cancelled. doInBackground clears
  * paymentSuccess, adjusts the account number for two billers, generates a new request reference
- * and calls ApiRepository.submitTransaction. onPostExecute dismisses the dialog. It then either
+ * and calls ApiRepository.submitTransaction. Just before that call it publishes the reference, and
+ * onProgressUpdate adds it to the waiting dialog. onPostExecute dismisses the dialog. It then either
  * flips to the success view with a summary or shows a failure dialog carrying the returned status.
+ * Both outcomes also give the request reference and the time of submission.
  */
 package app.ui.listeners;
 
@@ -26,9 +28,27 @@
 
 import my.srs.topup.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PaymentSubmitTask extends AsyncTask<Void,Object,Object> {
 
+    // Gives a time such as 05 Mar 2024 14:07:09, in the time zone of the phone.
+    private static final String SUBMITTED_AT_PATTERN = "dd MMM yyyy HH:mm:ss";
+
+    // The waiting dialog and both outcome messages use the same label for the reference.
+    private static final String REFERENCE_LABEL = "Reference No: ";
+    private static final String SUBMITTED_AT_LABEL = "Submitted: ";
+
+    // Closes the failure message only; a successful payment needs no follow-up.
+    private static final String QUOTE_REFERENCE_HINT =
+            "Please quote the reference number if you contact us about this payment.";
+
     public final UltilitiesBillDetailUI billDetailUi;
+
+    // Set in doInBackground just before the payment is sent, and read in onPostExecute.
+    private Date submittedAt;
 
     public PaymentSubmitTask(UltilitiesBillDetailUI billDetailUi) {
         this.billDetailUi = billDetailUi;
@@ -81,6 +101,12 @@
         // A new reference is generated for every submission and stored on the screen.
         billDetailUi.requestRef = StringUtils.generateReference();
 
+        // Taken here and not when the answer arrives, so a slow call does not shift the time.
+        submittedAt = new Date();
+
+        // Published before the call, so the customer can note the reference while waiting.
+        publishProgress(billDetailUi.requestRef);
+
         // The account number fills both of the first two arguments, and the last three are sent as
         // empty strings.
         result = client.submitTransaction(
@@ -99,6 +125,28 @@
     }
 
     @Override
+    public void onProgressUpdate(Object... values) {
+        super.onProgressUpdate(values);
+
+        // The only value published is the request reference. The waiting text stays on the first
+        // line and the reference goes under it.
+        billDetailUi.progressDialog.setMessage(billDetailUi.context.getString(R.string.verifying)
+                + "\n" + REFERENCE_LABEL + values[0]);
+    }
+
+    /**
+     * Builds the lines that identify this payment afterwards: the request reference and the time
+     * at which it was submitted. Both outcome messages show them.
+     */
+    private String submissionDetails() {
+        // English month names, to match the English text around them.
+        SimpleDateFormat format = new SimpleDateFormat(SUBMITTED_AT_PATTERN, Locale.ENGLISH);
+
+        return REFERENCE_LABEL + billDetailUi.requestRef
+                + "\n" + SUBMITTED_AT_LABEL + format.format(submittedAt);
+    }
+
+    @Override
     public void onPostExecute(Object result) {
         super.onPostExecute(result);
 
@@ -109,14 +157,19 @@
         if (result != null && AppConfig.submitSuccessCode.equalsIgnoreCase(((RequestInputResponse) result).getsResponseStatus())) {
             billDetailUi.viewFlipper.showNext();
             billDetailUi.paymentSuccess = true;
-            billDetailUi.successMessage.setText("You've have paid " + billDetailUi.billerCode + " RM " + billDetailUi.amount + " to " + billDetailUi.accountNumber);
+            billDetailUi.successMessage.setText("You've have paid " + billDetailUi.billerCode + " RM " + billDetailUi.amount + " to " + billDetailUi.accountNumber
+                    + "\n\n" + submissionDetails());
             billDetailUi.refreshScreen();
         } else {
 
-            // The message ends with the returned status, or with "Error:: Unknown" when there was
-            // no response.
-            UltilitiesBillDetailUI.createMessageDialog(billDetailUi, "Transaction Failed. Please try again later. Error : "
-                    + (result != null ? ((RequestInputResponse) result).getsResponseStatus() : "Error:: Unknown")).show();
+            // The first part ends with the returned status, or with "Error:: Unknown" when there
+            // was no response. The submission details and the request to quote them follow.
+            String failureMessage = "Transaction Failed. Please try again later. Error : "
+                    + (result != null ? ((RequestInputResponse) result).getsResponseStatus() : "Error:: Unknown")
+                    + "\n\n" + submissionDetails()
+                    + "\n\n" + QUOTE_REFERENCE_HINT;
+
+            UltilitiesBillDetailUI.createMessageDialog(billDetailUi, failureMessage).show();
         }
 
     }
